The basic-information page of the service detail screen loads once, in its constructor, and cannot load again. A transport failure only dismisses the progress dialog and leaves the page empty. The user gets no retry and has to leave the screen. The host screen also has no way to reload the details, for example to show current counts.

The page should offer another attempt after a failed request. The host should be able to ask for fresh details. A reload must replace what the previous reply put on screen, not add to it: banners, tag labels, intent icons, the recommended section and the publisher id.

Today the page issues exactly one request. The constructor runs initView and then initData. initData builds the details URL, starts XUtil.Get with InfoCallBack and shows cpd_network. On success with code 20 the reply goes to initHomePageData. On any other code an alert finishes the Activity. On a transport error, onError only calls checkProgressDialogDismiss. Its own comment says the page stays empty and resultBean stays null. After that the user sees a blank page and has no way to try again, apart from leaving and reopening the screen. The only sign of trouble appears later, as the toast from checkLogin when they try to report.

The obvious first step is to let a failure lead to another attempt. The callback is the natural place for that. It already shows a CustomAlertDialog for the non-20 case with setTitle, setMsg, setPositiveButton and setCancelable. I can show the same kind of alert on a transport error, with a positive button labelled 重试 and the message the page already uses for network trouble, 您的网络好像不给力哦. The builder is only ever used here with a positive button, so I keep to that. The alert is cancelable, so pressing back simply dismisses it and leaves the page as it is today, empty but open. I skip the alert when the Activity is already finishing, so that a late error does not try to attach a dialog to a dying window.

A retry is just a second call into the request path, and a second request exposes the real weakness: initHomePageData is written for a single pass. Its first act with the images is banners.add, never a clear. Take a reply with img1 and img3 set and img2 empty. One pass gives banners tagged "1" and "3". A second pass on the same list gives four entries tagged 1, 3, 1, 3. The banner click handler would then behave oddly. A tap at position 2, which is tag "1", puts that image first and then adds every entry whose tag is not "1", so ZoomImgView gets img1, img3, img3. With the list emptied at the start of each fill, the same reply gives two entries, and a tap at position 0 gives img1, img3, which is what a first load gives today.

Banners are not the only state that leaks between replies. Several views in initHomePageData are only ever revealed or conditionally filled. The tag labels become visible when a tag has text, and an empty tag keeps whatever visibility it had. The three intent icons become visible on a flag of 1 and are never hidden. The address text is shown when the address is non-empty. The sort, scope and district texts are set only when their source objects are non-null. The recommended section is made visible when the list is non-empty. If a first reply carries tagone "x" and a second carries none, the label keeps showing "x". If the recommendation list empties, the old adapter stays on screen. userid and userType, copied only when a user is present, would keep the previous publisher.

I could fix each of these with an else branch that hides the view or clears the text. That would quietly change the first load, though. The existing comments are explicit that an empty tag keeps the visibility set in the layout, and I do not want to guess what the layout says. So, at the end of initView, before any reply exists, I record for each of these views its visibility and, for text views, its text. At the start of every fill I put them back. On the first load that restore is a no-op, because nothing has touched those views since initView. So the first-load result stays exactly as it is now. On later loads it returns the page to the same starting point the first load had.

The set of recorded views is the ones that only move in one direction: tvServiceSort, tvServiceScope, tvUseraddress, ivEmployee, ivCooperation, ivCrowdsourcing, tvUserDistrict, the three tag labels and recommentView. Views that the fill already sets both ways need nothing. These include llServiceTest, tvTotalby (hidden first, then maybe shown), ivUseraddress (set to GONE first), ivUserCert and the plain title, price and count texts. The intent icons also get their drawable set, but restoring visibility is enough, because a hidden icon's drawable is never seen and a shown one gets its drawable set again. The avatar is left alone when the new path is empty. A refresh reloads the same service, so the publisher is normally the same and a kept avatar is the right one.

userid and userType go back to 0 at the start of each fill. On the first load they are already 0, so nothing changes there. On a later reply without a user, the avatar and report handlers then no longer carry the previous publisher. The comment in the user block that says they keep their previous values becomes false and has to say they stay at 0.

For the host I add a public refresh method. It calls initData unless a request is already in flight. The host will need to call it by that name, and the retry button uses it as well. A boolean loading is set just before XUtil.Get and cleared first thing in onSuccess and in onError. Without it, a double tap on retry, or a host refresh racing the retry, would start two requests. The two replies would then each run a full fill, with two progress-dialog shows and dismissals interleaved. Clearing the flag at the top of onSuccess, before the parse, means a reply that fails to parse still does not lock out later refreshes.

The non-20 path stays as it is. It still dismisses the dialog and shows the non-cancelable alert that finishes the Activity. That is a server verdict about the service, not a network hiccup, and retrying would not help. The backCollectStatusint.onBackCollectStatus call runs again on each successful fill. That is what a host wants after a refresh, because the follow flag may have changed.

Existing callers are unaffected. The detail factory still constructs the page with a context, a service id and the callbacks. The detail Activity still reads getServiceBean, which after a refresh returns the new reply's service. On a failed refresh, resultBean keeps the previous reply, so getServiceBean and checkLogin keep working on the last good data. The onError comment has to describe both situations, empty on a first failure and unchanged after a failed refresh.

The recorded state lives in three parallel lists plus the flag. The three lists have field initializers, so they exist before the constructor body runs initView. That is the same reason banners and InfoCallBack are usable there. TextView.getText hands back the stored sequence, and a later setText replaces it rather than mutating it, so the recorded text stays intact. AutoRollView receives the same banners list on every setItems call. Emptying that list between fills is probably harmless, because the clear, the additions and setItems all run in one pass on the main thread. I still need to check that the view does not keep its own iterator across that call.

Edge cases remain. A refresh issued while the first request is still running is ignored, which is intended. A retry tapped after the Activity has started finishing never happens, because the alert is not shown then. A reply whose servicelist is null or empty leaves the recommended section in its layout visibility, rather than showing the stale adapter. Several comments become wrong and need mending: the initView summary, the initHomePageData javadoc about appending, and the address comment that says the text is never hidden.

A test should pin down these behaviours. Two successive fills with the img1 and img3 reply leave banners at size 2, tagged "1" and "3". A first reply with tagone set and a second without it leaves tvTagone at its layout visibility and text. A second reply with no user resets userid and userType to 0. Calling refresh while loading is true starts no request. After onError the alert appears, and its positive button starts a new request. A successful first load should also be checked against the current output to confirm that the restore step changes nothing there.

@@ -134,6 +134,19 @@
      * problem.
      */
     private ServiceDetailBean resultBean;
+    /**
+     * Views that initHomePageData reveals or fills only under some conditions, kept in step with
+     * the visibility and text each had in the layout. Every fill first puts them back, so a
+     * refresh leaves nothing behind from the previous reply.
+     */
+    private final List<View> layoutStateViews = new ArrayList<View>();
+    private final List<Integer> layoutVisibilities = new ArrayList<Integer>();
+    private final List<CharSequence> layoutTexts = new ArrayList<CharSequence>();
+    /**
+     * True from the start of a details request until its callback runs, so a refresh does not
+     * start a second request while one is still in flight.
+     */
+    private boolean loading;
 
     public ServiceHomeViewPager(Context context, String serviceId,
                                 ServiceDetailActivity.BackCollectStatus backCollectStatusint) {
@@ -172,8 +185,9 @@
     }
 
     /**
-     * Only looks up widgets and attaches handlers. None of them touch service data at this point,
-     * since the reply arrives later through InfoCallBack.
+     * Looks up widgets, attaches handlers and records the layout state of the views a reply may
+     * change. None of the handlers touch service data at this point, since the reply arrives later
+     * through InfoCallBack.
      */
     private void initView() {
         ivImg = (AutoRollView) rootView.findViewById(R.id.iv_img);
@@ -305,6 +319,19 @@
                 }
             }
         });
+
+        // Taken after the lookups, before any reply has touched these views.
+        rememberLayoutState(tvServiceSort);
+        rememberLayoutState(tvServiceScope);
+        rememberLayoutState(tvUseraddress);
+        rememberLayoutState(ivEmployee);
+        rememberLayoutState(ivCooperation);
+        rememberLayoutState(ivCrowdsourcing);
+        rememberLayoutState(tvUserDistrict);
+        rememberLayoutState(tvTagone);
+        rememberLayoutState(tvTagtwo);
+        rememberLayoutState(tvTagthree);
+        rememberLayoutState(recommentView);
     }
 
     /**
@@ -339,12 +366,25 @@
         String url = "https://api.service-app.example/api/v2/service/details?serviceid=" + serviceId + "&userid=" + myid;
         // The request is asynchronous. The dialog is shown right after the request starts, and
         // InfoCallBack is responsible for dismissing it.
+        loading = true;
         XUtil.Get(url, null, InfoCallBack);
         OtherUtils.checkProgressDialogShow((Activity) context,
                 cpd_network);
     }
 
     /**
+     * Requests the service details again and refills the page from the new reply, for example
+     * after a failed load or when the host wants current counts. Does nothing while a request is
+     * still in flight.
+     */
+    public void refresh() {
+        if (loading) {
+            return;
+        }
+        initData();
+    }
+
+    /**
      * Lets the host read the loaded service; returns null until a successful reply.
      */
     public ServiceBean getServiceBean() {
@@ -357,6 +397,7 @@
     private MyCallBack<String> InfoCallBack = new MyCallBack<String>() {
         @Override
         public void onSuccess(String result) {
+            loading = false;
             // The reply is an envelope with a code, a message and a result string. The result
             // string is parsed a second time into ServiceDetailBean.
             NormalBaseDataReq serviceDetailReq = JSONArray.parseObject(result,
@@ -386,18 +427,38 @@
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-            // On a transport failure only the dialog goes away. The page stays empty and
-            // resultBean stays null, so checkLogin later reports a network problem.
+            // On a transport failure the dialog goes away and the page keeps whatever it showed:
+            // empty with resultBean null on the first load, so checkLogin reports a network
+            // problem, or the previous reply after a failed refresh. An alert offers another
+            // attempt; dismissing it leaves the page as it is.
+            loading = false;
             OtherUtils.checkProgressDialogDismiss(
                     (Activity) context, cpd_network);
+            if (((Activity) context).isFinishing()) {
+                return;
+            }
+            new CustomAlertDialog(context).builder().setTitle("提示")
+                    .setMsg("您的网络好像不给力哦")
+                    .setPositiveButton("重试", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            refresh();
+                        }
+                    }).setCancelable(true).show();
         }
     };
 
     /**
-     * Copies the reply into the views in one pass. Each call appends to banners, building entries
-     * from the three image slots of the reply.
+     * Copies the reply into the views in one pass. Each call first returns the page to its layout
+     * state and empties banners, then rebuilds the entries from the three image slots of the
+     * reply, so a refresh replaces the previous reply instead of adding to it.
      */
     private void initHomePageData(ServiceDetailBean bean) {
+        restoreLayoutState();
+        banners.clear();
+        // A reply without a publisher must not keep the previous publisher's id and type.
+        userid = 0;
+        userType = 0;
         resultBean = bean;
         service = resultBean.getService();
         String img1 = service.getImg1();
@@ -499,7 +560,7 @@
         tvServiceMothod.setText("服务方式：" + str);
 
         // The map icon starts hidden and is shown only for positive coordinates. The address text
-        // is only ever made visible here, never hidden.
+        // is only made visible here; each fill has already returned it to its layout visibility.
         ivUseraddress.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(service.getAddress())) {
             tvUseraddress.setVisibility(View.VISIBLE);
@@ -511,7 +572,7 @@
 
         UserBean user = service.getUser();
         // The publisher card is filled only when the reply names a user; otherwise userid and
-        // userType keep their previous values.
+        // userType stay at the 0 set above.
         if (user != null) {
 
             userid = user.getUserid();
@@ -742,6 +803,30 @@
     }
 
     /**
+     * Records the view's current visibility and, for a TextView, its text, so that
+     * restoreLayoutState can put them back before the next fill.
+     */
+    private void rememberLayoutState(View view) {
+        layoutStateViews.add(view);
+        layoutVisibilities.add(view.getVisibility());
+        layoutTexts.add(view instanceof TextView ? ((TextView) view).getText() : null);
+    }
+
+    /**
+     * Returns every recorded view to the visibility and text it had in the layout. On the first
+     * fill this changes nothing, since no reply has touched the views yet.
+     */
+    private void restoreLayoutState() {
+        for (int i = 0; i < layoutStateViews.size(); i++) {
+            View view = layoutStateViews.get(i);
+            view.setVisibility(layoutVisibilities.get(i));
+            if (view instanceof TextView) {
+                ((TextView) view).setText(layoutTexts.get(i));
+            }
+        }
+    }
+
+    /**
      * Resolves a drawable id by field name through reflection on the generated R$drawable class.
      * The fields are static, so the object passed to getInt is ignored. Any lookup failure becomes
      * a RuntimeException rather than a fallback id.
